The distance handling in `RunTrackerGoal` is harder to read than it should be. The label code declares a variable and fills it in later through an if/else chain. The percentage code reuses the name `distanceGoal` for a value in a different unit and spreads one clamp over two calls. Make both read plainly, with every label and percentage unchanged, so that unit mistakes are easier to spot.

In the label code, the Distance branch declares `formattedDistance` without a value and assigns it in an if/else-if chain over `distanceUnits`, and the last arm leaves the function with an empty string. Both conditions test the same string, so this is a choice of one value by one subject. A `when` expression says that directly: "mi" and "km" each give the formatted text, and `else` returns the empty label. The declaration and its value then sit together.

The percentage code has a worse problem with names. Inside the Distance branch, a local `distanceGoal` shadows the property of the same name. The property is in miles or kilometers, while the local is in meters whenever the unit is "mi" or "km". The conversion also runs inside `run`, so each arm works on `this`, and a reader has to work out that `this` is the unconverted goal. I give the converted value its own name, `goalMeters`, and let the arms refer to `distanceGoal` itself. The null check just above already covers `distanceGoal`, so no assertion is needed.

It is tempting to call `distanceGoalMeters` here too, since the label code already uses it. I hold back because the percentage code has its own rule for an unrecognised unit: it uses the goal as it stands. Whether the helper does the same has to be checked first, and a difference would change results. Callers build goals both through the constructor and through `newInstance`, with the unit as a plain string, so that arm can probably be reached. I keep it and add a short comment saying that such a goal is treated as meters. The conversion factors and the order of the divisions also stay, so that no floating-point result moves.

The clamp is `Math.max(0.0, ...)` wrapped around the ratio, followed by `coerceAtMost(100.0)`, in both the Duration and the Distance branch. `coerceIn(0.0, 100.0)` states both bounds in one place. A duration of 2000 against 1800 seconds gives about 111.1 before clamping and 100.0 after it, under both forms. A distance of 2500.0 against a goal of 5.0 "km" divides by 5000.0 and gives 50.0 either way, and a negative current distance gives 0.0. A zero goal with zero progress produces NaN, which passes through the old pair of calls and through `coerceIn` alike, so that corner does not shift either.

Tests should pin the results, since the structure is all that changes. For the label, I would cover "mi", "km" and an unknown unit, which must give an empty string. For the percentage, I would cover progress below, at and above the goal for both goal types, a negative value, a zero goal, and a distance goal with an unknown unit, where 50.0 against 200.0 must give 25. The -1.0 result for missing values deserves a case as well, because both clamped expressions sit behind that check.

@@ -32,16 +32,11 @@
 			}
 			RunTrackerGoalType.Distance -> {
 				val distanceMeters = distanceGoalMeters(distanceGoal!!, distanceUnits!!)
-				val formattedDistance: String
-				if (distanceUnits == "mi") {
-					formattedDistance =
-						UnitConversionUtil.formatImperialDistance(distanceMeters, false)
-				} else if (distanceUnits == "km") {
-					formattedDistance =
-						UnitConversionUtil.formatMetricDistance(distanceMeters, false)
-				} else {
+				val formattedDistance = when (distanceUnits) {
+					"mi" -> UnitConversionUtil.formatImperialDistance(distanceMeters, false)
+					"km" -> UnitConversionUtil.formatMetricDistance(distanceMeters, false)
 					// Units other than mi or km give an empty label, the same as no goal.
-					return ""
+					else -> return ""
 				}
 				"Goal: $formattedDistance"
 			}
@@ -70,22 +65,20 @@
 				if (currentDuration == null || durationSeconds == null) -1.0 else {
 					// For example, 900 of 1800 seconds gives 50, and 2000 of 1800 is capped at
 					// 100.
-					Math.max(0.0, currentDuration / (durationSeconds.toDouble()) * 100)
-						.coerceAtMost(100.0)
+					(currentDuration / durationSeconds.toDouble() * 100).coerceIn(0.0, 100.0)
 				}
 			}
 			RunTrackerGoalType.Distance -> {
 				if (currentDistance == null || distanceGoal == null) -1.0 else {
-					val distanceGoal = distanceGoal.run {
-						when (distanceUnits) {
-							// miles -> feet -> meters
-							"mi" -> this / 0.0001893939393939394 / 3.28084
-							"km" -> this / 0.001
-							else -> this
-						}
+					val goalMeters = when (distanceUnits) {
+						// miles -> feet -> meters
+						"mi" -> distanceGoal / 0.0001893939393939394 / 3.28084
+						"km" -> distanceGoal / 0.001
+						// A goal in any other unit is treated as meters.
+						else -> distanceGoal
 					}
 					// currentDistance is compared in meters, so 2500 against a 5 km goal gives 50.
-					Math.max(0.0, currentDistance / distanceGoal * 100).coerceAtMost(100.0)
+					(currentDistance / goalMeters * 100).coerceIn(0.0, 100.0)
 				}
 			}
 		}
